The test media store ignores the row id at the end of a URI. An item URI such as content://media/external/video/media/2, which is the kind insert hands back, is treated as the whole table. A query for one video returns every video, and a delete or update meant for one row hits them all. Such a URI also cannot be opened as a file, and getType gives nothing for it. If an insert fails, the caller still gets a URI ending in -1.

An item URI should stand for its row alone in query, update and delete. Its type should be the row's mime type, and it should open as the row's file. A URI with a non-numeric id should be refused. An insert into an item URI should be refused, and a failed insert should return null. The device stand-in should treat single media items the way a real device does.

The provider derives everything from `table(uri)`, which returns the second path segment. For the gallery URIs that is "video" or "images". Nothing ever looks past that segment. `insert` returns `Uri.withAppendedPath(uri, id)`, so it hands out item URIs like content://media/external/video/media/1. Once a caller passes such a URI back in, the id is silently dropped.

Here is what that means in numbers. Filling the gallery inserts three videos, which get ids 1, 2 and 3. Today `delete(content://media/external/video/media/2, null, null)` resolves to `db.delete("video", null, null)`. That empties the table and returns 3. A `query` on the same URI with projection {_data} runs "select _data from video" and yields three rows. `update` behaves the same and rewrites every row. For a stand-in of the device's media store this is not a harmless shortcut. Code under test that picks one video and then asks about it, or removes it, gets a silently different answer from the one a device gives.

The cause is the single point where the URI is read, so the fix belongs there. I add a helper that returns the row id as a `Long`. It returns null when the URI has fewer than four path segments, meaning there is no id. If the fourth segment is not a number, it throws an IllegalArgumentException naming the URI. Ignoring a bad id would recreate the whole-table behaviour under another name. A second helper builds the effective selection. With no id it returns the caller's selection exactly as today, so every table-level call keeps its current behaviour, including a null selection. With an id it returns "_id = <id>", followed by " and (" + selection + ")" when the caller gave a non-empty selection.

I inline the id instead of binding it as a "?" argument. Binding would force me to splice the id into the caller's `args` array in the right position. Since `query` wraps the whole selection in another pair of parentheses, the position would have to match where the placeholder lands in the text. The id comes out of `Long.parseLong`, so writing it into the SQL cannot change the statement's shape, and the caller's `args` pass through untouched to `rawQuery`, `delete` and `update`. The caller's own selection stays in parentheses. That matches the platform behaviour the class comment already promises, and it keeps an "a or b" selection from escaping the id condition.

`query` keeps its existing wrapping. It now tests the combined selection for null instead of the caller's. For the example above, query(content://media/external/video/media/1, {_data}, null, null, null) becomes "select _data from video where (_id = 1)" and returns one row. With selection "duration > ?" and args {"5000"} it becomes "where (_id = 1 and (duration > ?))" with the same args. A table URI with selection "duration > ?" still produces "where (duration > ?)", exactly as before.

`delete` and `update` pass the combined selection to SQLiteDatabase. For the table URI it is the caller's selection, unchanged. For content://media/external/video/media/2 with a null selection, `delete` now runs with "_id = 2", removes one row and returns 1 instead of 3. An empty selection string together with an id is treated like null when combining. That avoids producing "_id = 2 and ()", which SQLite would reject. Without an id I leave an empty string alone, so the table-level calls keep exactly what they do now.

`insert` has two weaknesses in the same area. First, an item URI passed to it yields something like .../media/2/4, a URI that names nothing. The platform refuses that, so I throw an IllegalArgumentException for an insert into an item URI. Second, `db.insert` returns -1 when the row cannot be written, and today that becomes .../media/-1. I return null instead, as a ContentResolver caller expects on failure. The existing gallery helpers ignore the returned URI and insert into the table URIs, so they are unaffected.

`getType` returns null today for everything. For an item URI the natural answer is the row's own mime_type column: "video/mp4" for the filmed videos and "image/jpeg" for the pictures. Code that resolves a picked item's type will then see what a device shows. For table URIs I keep returning null. Nothing in the item-URI problem asks for directory types, and I would rather not widen the change. A missing row also gives null.

Opening an item URI is the other half of treating it as a row. ContentProvider's default `openFile` throws FileNotFoundException, so opening a media URI fails even though the row's `_data` column points at a real file on external storage. I override `openFile` to look up `_data` for the row. It throws FileNotFoundException when the URI has no id or the row does not exist. Otherwise it returns `ParcelFileDescriptor.open` on that file, with the mode turned into flags by `ParcelFileDescriptor.parseMode`. This needs imports for ParcelFileDescriptor and FileNotFoundException. The declared exception matches the base method's signature.

The `_data` and mime lookups share a small instance helper. It runs "select <column> from <table> where _id = <id>", reads the first row's string, and returns null when there is none. The cursor sits in try-with-resources, so a lookup does not leak it. The helper is only reached when the id is known to be present, because both callers check `rowId` first. The selection it builds is therefore never null.

I considered validating the third path segment as "media" and rejecting anything else. I left that alone. `table(uri)` already accepts other shapes, some callers might rely on that leniency, and it is a separate question from honouring the id. For the same reason, a URI whose id is negative after parsing is still treated as an id, and simply matches no row.

No other part of the class needs to change. The camcorder, decoder and player shadows do not touch the provider. `row()` only fills values for insert. `setUpDevice` registers the provider class the same way as before. The provider's class comment now says that an item URI stands for its row in queries, updates and deletes, that its type is its mime type, and that it opens as its file.

A test should insert two videos and query one by the URI insert returned. It should get one row with the right `_data`. Deleting by that URI should return 1 and leave the other row in place. An update through an item URI with a selection that excludes the row should change nothing, which pins down the "and" combination. getType on a video item URI should return "video/mp4". openFileDescriptor on it should open the mp4 written by addVideo. A URI ending in a word instead of a number should be refused. Table-level queries with and without a selection should return what they return today.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -267,7 +269,9 @@
 
     /**
      * The media store ("media"): one table per kind over SQLite. Like the platform's provider it
-     * puts the selection in parentheses.
+     * puts the selection in parentheses, and a URI that ends in a row id (as insert hands them out)
+     * stands for that row alone: queries, updates and deletes keep to it, its type is the row's mime
+     * type and it opens as the row's file.
      */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -288,32 +292,81 @@
             return uri.getPathSegments().get(1);
         }
 
+        /**
+         * The row an item URI names, as insert hands them out (content://media/external/video/media/5),
+         * or null for a URI that names the whole table.
+         */
+        private static Long rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 4) {
+                return null;
+            }
+            try {
+                return Long.parseLong(segments.get(3));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown URI " + uri, e);
+            }
+        }
+
+        /** The caller's selection, kept to the row of an item URI; theirs goes in parentheses. */
+        private static String selectionFor(Uri uri, String selection) {
+            Long id = rowId(uri);
+            if (id == null) {
+                return selection;
+            }
+            return "_id = " + id + (selection == null || selection.isEmpty() ? "" : " and (" + selection + ")");
+        }
+
+        /** A column of the row an item URI names, or null when there is no such row. */
+        private String column(Uri uri, String column) {
+            try (Cursor cursor = db.rawQuery("select " + column + " from " + table(uri)
+                    + " where " + selectionFor(uri, null), null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String columns = projection == null ? "*" : android.text.TextUtils.join(", ", projection);
+            String where = selectionFor(uri, selection);
             return db.rawQuery("select " + columns + " from " + table(uri)
-                    + (selection == null ? "" : " where (" + selection + ")")
+                    + (where == null ? "" : " where (" + where + ")")
                     + (sort == null ? "" : " order by " + sort), args);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+            if (rowId(uri) != null) {
+                throw new IllegalArgumentException("Invalid URI " + uri + ": insert into a table, not a row");
+            }
+            long id = db.insert(table(uri), null, values);
+            return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection, args);
+            return db.delete(table(uri), selectionFor(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
-        }
-
+            return db.update(table(uri), values, selectionFor(uri, selection), args);
+        }
+
+        /** The mime type of the row an item URI names; nothing for a whole table. */
         @Override
         public String getType(Uri uri) {
-            return null;
+            return rowId(uri) == null ? null : column(uri, MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** An item URI opens as the file its row points to. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = rowId(uri) == null ? null : column(uri, MediaStore.MediaColumns.DATA);
+            if (path == null) {
+                throw new FileNotFoundException("No file for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
